Changing the sort order or filter of a user's saved profiles or lists, or reloading a list, while one of its pages is still loading lets the late page back in. It joins the list in the old order, and the following load carries on from the old position. Once a list has been told to start over, a page requested earlier must change neither its contents nor its position; the overtaken load should report success with no items, as a load past the end does. Headers must still appear with their count, and reported errors must still show.

The trouble sits in the gap between asking for a page and receiving it. page() reads the cursor for its key, works out from it whether this is a first page, and then suspends in fetch. When it resumes it writes the next cursor into the map and puts the results into the flow, and nothing in between asks whether the list is still the one it started on.

Restarting a list today only means removing its entry from the map. setProfileSort, setSubcategoryFilter, onItemUnsaved and both header loads all do that, and it works as long as no request is under way. A removed entry cannot reach a call that has already read its cursor, though, and that call puts an entry straight back when it finishes. The restart is then silently undone.

Take saved profiles with 20 items loaded and the cursor "c1". A load starts with "c1", and while it waits the user picks another order, so the entry goes away. A fresh load sends the empty cursor, gets 20 profiles in the new order and stores "n1". Now the older page arrives with 20 results and the next cursor "c2". Its first flag is false, so under the present lines it is appended: the flow holds 40 profiles in two orders and the entry is "c2". The next load sends "c2" together with the new sort value.

It also goes wrong when the late page lands before the fresh load begins. The entry is missing after the sort change, the late page stores "c2", and the load that was meant to begin again finds an entry and asks for the page after "c2" instead. The comment on setProfileSort promises that the next load starts over, and in this sequence it does not.

The map has no way to express a restart that outlives a request, because absence is the only mark it leaves and any finishing load erases it. So I want each list to own its position, along with a count of how often it has been restarted. A small private class, PagedList, holds the flow, the cursor, the total and that count, which I call round. page() remembers the round before it fetches and compares it afterwards. If the two differ, it returns before it touches the cursor or the flow.

With that in place the example ends differently. Say the list is in round 1 when the load with "c1" leaves. The sort change moves it to round 2 and sets the cursor to the empty string. The fresh load gets its 20 profiles and stores "n1". The old page comes back with round 1 in hand, finds 2, and is dropped, so the flow keeps 20 profiles and the cursor stays "n1". If the old page arrives first, the cursor is still empty and the next load is a true first page.

I consider two other ways. Holding a lock across the whole load would make the fresh load wait behind the stale one, and the setters are not suspending functions, so they could not wait for that lock anyway. Comparing the cursor before and after the fetch is cheaper, but it misses a restart during a first page, where the cursor is empty on both sides. It would also reject the second of two simultaneous first loads, which today both return their page. Counting restarts touches only the case I am after.

The dropped load still has to return something. An ERROR would be wrong, since the server answered properly and there is nothing to retry. Handing back the page would be worse, because the caller would show rows that the flow does not contain. page() already has an answer for a load that adds nothing: an empty list with SUCCESS, given once the last page is in. I use exactly that form. How the screen's loader treats an empty page from an overtaken request still has to be checked, but it probably refreshes after a sort change anyway.

The header of a user's saved collection needs care. loadUserCollection checks that a cursor entry exists after its load, and takes a missing one as a reported error. If a dropped page left no trace, changing the sort during the header load would turn a good answer into an error state. I therefore record the total as soon as a page arrives without an error code, ahead of the round comparison, and clear it on restart. The header then requires a total rather than an entry, and it publishes the count from the page it fetched, just as it does now.

That also lets the shared lastTotal go. It is overwritten by whichever of the three lists answered last, and its own comment warns that it must be read at once. With one total per list, an answer for the collection's items cannot end up as the count of saved profiles. A null total says plainly that no page has arrived since the restart, which is the very thing the entry check was standing in for.

Reported errors stay where they are. The error branch runs before the total is recorded and before the round is compared, so an overtaken request that comes back with an error code still shows its message and returns ERROR. Neither the cursor nor the flow is written on that path, so a retry asks for the same page, or for the first one if the list has been restarted meanwhile.

The cursor gets simpler to read as well. At present an absent entry means the first page and a null entry means the end, which takes a containsKey test to tell apart. With a field per list, the empty string asks for the first page and null marks the end, so one elvis return covers the finished case. The empty string already goes to the server for a first page, so the requests keep their form. The string keys then have no use and can leave the companion object, and the comments that speak of map entries have to follow.

A test should hold back one fetch of saved profiles, call setProfileSort, then release it, and assert three things: the overtaken load returns no items with SUCCESS, the flow is unchanged, and the next load sends an empty cursor. The same sequence with a fresh load finishing first should leave only that load's page in the flow. Another case should change the sort during loadUserCollection and expect a successful header with the right count. I know that existing tests load two profiles for a user, get an empty second page and still find two in the flow; that holds, since the cursor starts empty and becomes null after the only page.

One limit is deliberate. Two loads of the same list that start from the same cursor with no restart between them share a round, so both pages are kept, as today. Also, a sort change that no load follows leaves the flow as it was, because the late page no longer fills it. The setters only promise something about the next load, so I accept that, though it is worth confirming that the screen does load again after calling them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a collection page's state in flows that a screen collects: the header, three paged lists
  * and the progress of a delete. Every list loads through page(), which reads and advances that
- * list's entry in one shared cursor map. A call continues where the last one ended, and a removed
- * entry means the next load starts over. Both header loads fetch the first page of their list
+ * list's own PagedList. A call continues where the last one ended. After a restart the next load
+ * starts over, and a page asked for before the restart is dropped when it arrives.
+ * Both header loads fetch the first page of their list
  * before they publish the header. Server actions go through stored() and change local state only
  * after it reports success.
  */
@@ -57,10 +58,28 @@
     private val deleting = MutableSharedFlow<AdLoadState>(extraBufferCapacity = 2)
 
     /**
-     * Next-page cursor for each list key. No entry means the first page comes next, and a null
-     * entry means the last page was already loaded. Any other value is sent as the cursor.
+     * Where one list stands between loads. [cursor] is sent for the next page: "" asks for the
+     * first, and null means the last page was already loaded. [total] is what the server reported
+     * with the page that arrived last, or null if none has arrived since the last restart.
+     * [round] counts the restarts, which tells a page asked for before one from a current page.
      */
-    private val cursors = HashMap<String, String?>()
+    private class PagedList<T>(val state: MutableStateFlow<DataState<List<T>>>) {
+        var cursor: String? = ""
+        var total: Int? = null
+        var round = 0
+            private set
+
+        /** The next load starts over, and a page still under way will not be kept. */
+        fun restart() {
+            round++
+            cursor = ""
+            total = null
+        }
+    }
+
+    private val itemPages = PagedList(items)
+    private val profilePages = PagedList(profileList)
+    private val subcategoryPages = PagedList(subcategoryList)
     private var profileSort = 238
     private var subcategoryFilter = 201
 
@@ -84,9 +103,10 @@
                 collection.value = DataState(AdLoadState.ERROR)
                 return@launch
             }
-            // Without an entry, page() treats this as a first page and replaces the item list
-            // instead of appending to the items of a collection loaded earlier.
-            cursors.remove(KEY_ITEMS)
+            // After a restart, page() treats this as a first page and replaces the item list
+            // instead of appending to the items of a collection loaded earlier. A page of that
+            // collection still under way is dropped.
+            itemPages.restart()
             // A failed first page is only logged; the header below is still published as loaded.
             runCatching { loadCollectionItems(id) }.onFailure { AppLog.e(TAG, it) }
             collection.value = DataState.success(info.data)
@@ -98,14 +118,14 @@
         viewModelScope.launch {
             collection.value = DataState.loading()
             val isProfile = source == ImageSource.PROFILE
-            cursors.remove(if (isProfile) KEY_PROFILES else KEY_SUBCATEGORIES)
+            val pages: PagedList<*> = if (isProfile) profilePages else subcategoryPages
+            pages.restart()
             val total = runCatching {
                 if (isProfile) loadProfiles(userId) else loadSubcategories(userId)
-                // page() stores a cursor entry only after a page arrives with no error code. A
-                // missing entry here therefore turns a reported error into an exception, and
-                // getOrElse then sets the error state.
-                check(cursors.containsKey(if (isProfile) KEY_PROFILES else KEY_SUBCATEGORIES))
-                lastTotal
+                // page() sets the total only after a page arrives with no error code, even if that
+                // page is then dropped. A missing total here therefore turns a reported error into
+                // an exception, and getOrElse then sets the error state.
+                checkNotNull(pages.total)
             }.getOrElse {
                 AppLog.e(TAG, it)
                 collection.value = DataState(AdLoadState.ERROR)
@@ -118,38 +138,26 @@
         }
     }
 
-    /**
-     * Total from whichever list page() loaded last, shared by all three lists, so it must be read
-     * right after the load it belongs to.
-     */
-    private var lastTotal = 0
-
     /** The next page of the collection's items (the first after a load of the collection). */
     suspend fun loadCollectionItems(collectionId: String): ListUiState<CollectionItem> =
-        page(KEY_ITEMS, items, { api.items(collectionId, it, PAGE_SIZE) })
+        page(itemPages, { api.items(collectionId, it, PAGE_SIZE) })
 
     suspend fun loadProfiles(userId: String): ListUiState<Profile> =
-        page(KEY_PROFILES, profileList, { api.savedProfiles(userId, profileSort, it, PAGE_SIZE) })
+        page(profilePages, { api.savedProfiles(userId, profileSort, it, PAGE_SIZE) })
 
     suspend fun loadSubcategories(userId: String): ListUiState<Subcategory> =
-        page(KEY_SUBCATEGORIES, subcategoryList, { api.savedSubcategories(userId, subcategoryFilter, it, PAGE_SIZE) })
-
-    /** Loads the page after [key]'s cursor ("" or none: the first) into [state]. */
+        page(subcategoryPages, { api.savedSubcategories(userId, subcategoryFilter, it, PAGE_SIZE) })
+
+    /** Loads the page after the cursor of [pages] ("": the first) into its flow. */
     private suspend fun <T> page(
-        key: String,
-        state: MutableStateFlow<DataState<List<T>>>,
+        pages: PagedList<T>,
         fetch: suspend (String) -> Result<FeedPage<T>>,
     ): ListUiState<T> {
-        // An absent or a null entry both give the empty cursor. Only an absent one reaches the
-        // fetch as a first page, because a null entry returns just below and an empty next cursor
-        // is never stored.
-        val cursor = cursors[key] ?: ""
+        // With a null cursor the last page was already loaded, so no request is made and an empty
+        // page is reported as success.
+        val cursor = pages.cursor ?: return ListUiState(emptyList(), AdLoadState.SUCCESS)
         val first = cursor.isEmpty()
-        // The last page was already loaded, so no request is made and an empty page is reported as
-        // success.
-        if (cursors.containsKey(key) && cursors[key] == null) {
-            return ListUiState(emptyList(), AdLoadState.SUCCESS)
-        }
+        val round = pages.round
         val result = fetch(cursor)
         if (result.error.code.isNotEmpty()) {
             result.error.show()
@@ -157,14 +165,19 @@
             return ListUiState(null, AdLoadState.ERROR, first)
         }
         val page = result.data
-        lastTotal = page.total
+        pages.total = page.total
+        // The list was restarted during the fetch, so this page belongs to the old order or
+        // contents. It is dropped, and the caller is told that nothing was added.
+        if (pages.round != round) {
+            return ListUiState(emptyList(), AdLoadState.SUCCESS)
+        }
         // An empty next cursor marks the end. Storing null makes the next call stop at the check
         // above.
-        cursors[key] = page.cursor.nextCursor.ifEmpty { null }
+        pages.cursor = page.cursor.nextCursor.ifEmpty { null }
         // Example: a first page of 20 replaces the list with those 20 items, and a second page of
         // 20 makes it 40.
-        val all = if (first) page.results else state.value.data.orEmpty() + page.results
-        state.value = DataState.success(all)
+        val all = if (first) page.results else pages.state.value.data.orEmpty() + page.results
+        pages.state.value = DataState.success(all)
         // EMPTY is reported only when the first page has no results; an empty later page is still
         // SUCCESS.
         return ListUiState(page.results, if (first && all.isEmpty()) AdLoadState.EMPTY else AdLoadState.SUCCESS, first)
@@ -173,12 +186,12 @@
     /** The next load of the saved profiles starts over in order [sort]. */
     fun setProfileSort(sort: Int) {
         profileSort = sort
-        cursors.remove(KEY_PROFILES)
+        profilePages.restart()
     }
 
     fun setSubcategoryFilter(filter: Int) {
         subcategoryFilter = filter
-        cursors.remove(KEY_SUBCATEGORIES)
+        subcategoryPages.restart()
     }
 
     /** Removes the item [itemId] from the collection on the server, then from the list. */
@@ -222,9 +235,11 @@
 
     /** Something was unsaved elsewhere: the list is loaded again from its start. */
     fun onItemUnsaved(event: SaveChangedEvent, loader: AdapterPaging) {
-        // Clears the cursor of every list, not only the item list's, so whichever list the loader
-        // pages through starts again from its first page.
-        cursors.clear()
+        // Restarts every list, not only the item list, so whichever list the loader pages through
+        // starts again from its first page.
+        itemPages.restart()
+        profilePages.restart()
+        subcategoryPages.restart()
         loader.refresh()
     }
 
@@ -238,9 +253,6 @@
 
     companion object {
         private const val TAG = "CollectionDetail"
-        private const val KEY_ITEMS = "items"
-        private const val KEY_PROFILES = "profiles"
-        private const val KEY_SUBCATEGORIES = "subcategories"
         const val PAGE_SIZE = 20
     }
 }
